The doodle screen has no way to take anything back. Every stroke drawn stays on the picture for as long as the screen is open. One slip of the finger means leaving the screen and starting over. Users need to remove the last stroke, and also to wipe all strokes at once while keeping the chosen template.

Both actions belong in the top bar next to save. They should only be usable while there is something to remove. The saved PNG should contain exactly the strokes still on screen. Template switching, the intent's index and the save behaviour stay as they are.

Today the drawing layer keeps a single `Path` named `path` for the whole life of the screen. Its own comment says nothing resets it, so all strokes stay visible. On `ACTION_DOWN` the touch handler calls `moveTo` on that path. Every other action calls `lineTo`. Each new stroke is therefore only a subpath of one shared object. Once a stroke is drawn, no part of the code can remove it alone or reset the path, and the activity keeps no reference to the view it adds. `initView` builds it inline with `canvas.addView(new DoodleView(this))`. So even an outside button would have nothing to act on.

The cause is the data shape, not a missing button. A single `Path` cannot be split back into strokes, so "remove the last stroke" has no cheap answer with it. The direct fix is to give every stroke its own `Path` and keep them in a list, oldest first. `ACTION_DOWN` creates a fresh path, moves it to the touch point and appends it. Later events extend whichever path is current. `onDraw` paints the list in order with the same paint. Undo becomes removing the last list entry, and clear becomes emptying the list.

I considered keeping the one path and recording the point lists beside it, then rebuilding the path on undo. The code itself half suggests this, because the subpaths are already separated by `moveTo`. But it keeps two copies of the same data in sync and rebuilds everything on each undo. A list of paths is simpler, and drawing a handful of paths per frame costs nothing worth measuring.

The touch handler keeps its present split on `event.getAction() == MotionEvent.ACTION_DOWN`. It still returns true to claim the gesture, and the move, up and other events still extend the line to the touch point. I am deliberately not switching to `getActionMasked` or treating `ACTION_CANCEL` differently. That would change how strokes look today, and this task is about removing strokes, not drawing them.

One new edge case comes with the current-stroke reference. If undo or clear removes the stroke that a gesture is still extending, later move events must not resurrect it. This can happen when a second finger taps the top bar while the first is still on the canvas. So undo sets `current` to null when it removes that very path, and clear always nulls it. The handler only calls `lineTo` when `current` is not null, so the rest of that gesture is ignored until the next `ACTION_DOWN`. Without the guard, a null `current` would throw on the first move after a clear.

The activity side needs a field for the view and the two buttons. The top bar already gets its save button through `addRightTextButton("保存", R.id.btn_save)`, and that call returns the button. I add "撤销" and "清空" the same way. Nothing in the layout or in other code refers to them by id, so they get ids from `View.generateViewId()`. That avoids adding resource ids that would have to be declared elsewhere. Save stays the first right button added, exactly as now, so I do not touch its line.

The buttons should be enabled only while there is at least one stroke. I considered letting them stay enabled and silently do nothing on an empty canvas. That is harmless, but it gives no feedback, and a disabled state tells the user at a glance that there is nothing to take back. Enabling depends on the view's state, which changes on touch, so the view needs to tell the activity. I give `DoodleView` a plain `Runnable` listener, which avoids a new interface for one callback. It fires when a stroke starts and when undo or clear actually removes something. The activity passes `this::updateEditButtons`. That method reads `hasStrokes()` and sets both buttons. `initView` also calls it once after the view is in place, so both buttons start disabled on a fresh screen.

The listener fires on `ACTION_DOWN`, not on `ACTION_UP`. The stroke already exists and is drawn from the first touch point, so undo should be available as soon as it is on screen. Firing on every move would only repeat the same enabled state many times per gesture.

`undo()` and `clear()` both return early on an empty list. This is so they neither invalidate nor notify for nothing. With the buttons disabled they should not be reached anyway, but the methods stay safe on their own. `strokes.remove(strokes.size() - 1)` on an empty list would otherwise throw.

Two examples. Say the user draws two strokes and presses undo. Under the present code both strokes remain, and there is no control for it; the only way out is to leave the screen. Under the new code the list goes from two paths to one and the view invalidates. The listener runs and `hasStrokes()` is still true, so both buttons stay enabled. A following save renders the frame with the template and the single remaining stroke. Now say the user draws three strokes and presses clear. Today nothing of the kind exists. With the change the list becomes empty and `current` becomes null. The listener disables both buttons, and a save writes only what the frame shows without strokes: the template, with transparent areas wherever nothing is drawn.

Several comments become false and need mending. The field comment about one path for the screen's life goes. In its place go comments on the stroke list and on the current stroke. The touch-handler comment about "a new subpath" becomes "a new stroke" that the user can undo. The activity's class javadoc gains a sentence about the two new buttons. The file header's statement about `save` stays true, because save still renders the whole canvas frame with every child. The `initView` comment about the view being added last still holds, because nothing else is added to the canvas frame after `canvas.addView` runs. Only the view is now kept in `doodleView`.

What stays the same is worth stating plainly. `Companion.start` and the "index" extra are untouched, so the home screen still opens this screen with its selected index. A test that starts it with index 1 still gets template 1 shown and selected. `showTemplate` does not touch the strokes, so switching templates keeps the drawing, as today. The file name pattern, the PNG format and the tip texts in `save` are unchanged. Imports gain `android.widget.Button` and `java.util.ArrayList`. `List` is already imported for the templates.

A test should pin down a few things. After start, both new buttons are disabled. A synthetic down, move and up on the drawing view enables them. Undo after two strokes leaves one stroke and keeps the buttons enabled. Undo after one stroke, or clear after several, leaves none and disables both. A test should also cover a move event that arrives after clear without a new down: it must not throw and must not add a stroke. The drawing view is the last child of the canvas frame, so a test can reach it there without new accessors.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -34,11 +35,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Doodle screen: the chosen template under a layer that the finger draws on. The template grid
  * below switches the template; the save button writes the picture as PNG under App's save path.
+ * The undo button takes back the last stroke and the clear button removes all strokes; both are
+ * enabled only while at least one stroke is on the canvas.
  */
 public class DoodleActivity extends BaseActivity {
 
@@ -55,6 +59,14 @@
     RecyclerView list;
 
     private ModelAdapter adapter;
+
+    /**
+     * The drawing layer put into the canvas frame by initView; undo and clear act on it.
+     */
+    private DoodleView doodleView;
+
+    private Button undoButton;
+    private Button clearButton;
 
     /**
      * Holds the static start method; the extra key "index" must match the one initView reads.
@@ -80,9 +92,18 @@
         topBar.setTitle("涂鸦");
         topBar.addLeftImageButton(R.mipmap.ic_back, R.id.top_bar_left_image).setOnClickListener(v -> finish());
         topBar.addRightTextButton("保存", R.id.btn_save).setOnClickListener(v -> save());
+        // Nothing else refers to the undo and clear buttons by id, so they get generated ones.
+        undoButton = topBar.addRightTextButton("撤销", View.generateViewId());
+        undoButton.setOnClickListener(v -> doodleView.undo());
+        clearButton = topBar.addRightTextButton("清空", View.generateViewId());
+        clearButton.setOnClickListener(v -> doodleView.clear());
         // The drawing view is added last, so it lies above the frame's other children and gets
         // touches before them.
-        canvas.addView(new DoodleView(this));
+        doodleView = new DoodleView(this);
+        doodleView.setOnStrokesChangedListener(this::updateEditButtons);
+        canvas.addView(doodleView);
+        // A fresh canvas has no strokes, so undo and clear start disabled.
+        updateEditButtons();
 
         List<Integer> templates = ContentRepository.getHomeList();
         adapter = new ModelAdapter(templates);
@@ -103,6 +124,16 @@
         }
         adapter.setSelectedPosition(index);
         template.setImageResource(adapter.getItem(index));
+    }
+
+    /**
+     * Undo and clear only do something while there is at least one stroke, so they are enabled
+     * only then.
+     */
+    private void updateEditButtons() {
+        boolean hasStrokes = doodleView.hasStrokes();
+        undoButton.setEnabled(hasStrokes);
+        clearButton.setEnabled(hasStrokes);
     }
 
     private void save() {
@@ -125,10 +156,19 @@
      */
     static class DoodleView extends View {
         /**
-         * One path holds every stroke of the screen's life; nothing resets it, so all strokes stay
-         * visible.
-         */
-        private final Path path = new Path();
+         * Every stroke is its own path, oldest first, so the last one can be taken back alone and
+         * all of them can be dropped at once.
+         */
+        private final List<Path> strokes = new ArrayList<>();
+        /**
+         * The stroke the running gesture extends; null before the first touch and after undo or
+         * clear removed it, until the next ACTION_DOWN.
+         */
+        private Path current;
+        /**
+         * Runs when a stroke starts and when undo or clear removes strokes.
+         */
+        private Runnable onStrokesChanged;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         DoodleView(Context context) {
@@ -140,14 +180,60 @@
             paint.setStrokeCap(Paint.Cap.ROUND);
         }
 
+        void setOnStrokesChangedListener(Runnable listener) {
+            onStrokesChanged = listener;
+        }
+
+        boolean hasStrokes() {
+            return !strokes.isEmpty();
+        }
+
+        /**
+         * Removes the newest stroke; does nothing when there is none.
+         */
+        void undo() {
+            if (strokes.isEmpty()) {
+                return;
+            }
+            Path removed = strokes.remove(strokes.size() - 1);
+            // A gesture still running on the removed stroke must not bring it back.
+            if (removed == current) {
+                current = null;
+            }
+            invalidate();
+            notifyStrokesChanged();
+        }
+
+        /**
+         * Removes every stroke; does nothing when there is none.
+         */
+        void clear() {
+            if (strokes.isEmpty()) {
+                return;
+            }
+            strokes.clear();
+            current = null;
+            invalidate();
+            notifyStrokesChanged();
+        }
+
+        private void notifyStrokesChanged() {
+            if (onStrokesChanged != null) {
+                onStrokesChanged.run();
+            }
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // ACTION_DOWN starts a new subpath, so separate strokes are not joined; every other
-            // action, the lift included, extends the line to the touch point.
+            // ACTION_DOWN starts a new stroke that can be undone on its own; every other action,
+            // the lift included, extends the current stroke to the touch point.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
-            } else {
-                path.lineTo(event.getX(), event.getY());
+                current = new Path();
+                current.moveTo(event.getX(), event.getY());
+                strokes.add(current);
+                notifyStrokesChanged();
+            } else if (current != null) {
+                current.lineTo(event.getX(), event.getY());
             }
             invalidate();
             // Returning true claims the gesture, so its move and up events keep arriving here.
@@ -156,7 +242,9 @@
 
         @Override
         protected void onDraw(Canvas c) {
-            c.drawPath(path, paint);
+            for (Path stroke : strokes) {
+                c.drawPath(stroke, paint);
+            }
         }
     }
 }
